The rule for which history documents belong to the signed-in user is written out twice in the companion handlers: once when the history is fetched and once when it is deleted for an account removal. Both copies map the document, record its document ID and compare its uid with the cached one. If one copy is changed and the other is not, the app could show entries that it does not delete, or delete entries that it does not show. Keep that rule in one place for both paths. What is fetched, what is deleted and what the callbacks report must stay the same.

handleUserQueryForDeletion and handleHistoryFetchSnapshot each loop over a QuerySnapshot with the same steps. They call toObject(FBHistoryDetail::class.java), write document.id into fbDocumentID and go on only if data.uid equals helper.sharedPref.firebaseUID(). The only difference is what happens to a matching entry. The deletion path queues a delete and collects its Task, while the fetch path adds the entry to historyList.

The duplicated part is the piece that should not drift. It decides which documents count as the user's own, and reading and deleting have to agree on that. Today a change to the comparison or to the mapping has to be made in both loops, and nothing in either loop points to the other. I want one private function in the companion that owns the mapping, the ID and the uid check, so that each handler states only what it does with an entry.

The obvious form is a function that returns a list of matching entries, which the deletion path then maps to delete tasks. I decide against it because it changes the order of work. The present deletion loop maps one document, queues its delete and then moves to the next. If toObject throws on a later document, the deletes for the earlier ones are already queued. With a list, all the mapping would run first, and the same exception would mean that no delete is queued at all. That may or may not be better, but it is a different result, and this refactor should not decide it. So forEachOwnHistory takes an action and calls it inside the loop, which keeps the interleaving exactly as it is.

The action receives only the FBHistoryDetail, not the Firestore document. The deletion path therefore needs another source for the ID that it now reads from document.id. The shared loop assigns document.id to data.fbDocumentID just before the uid check, so the entry already carries the right value. I read it with !!, because the property is probably declared nullable. The assertion cannot fail here, since the field has just been set. Passing the ID as a second argument would avoid the !!, but the fetch path would then have to accept a parameter that it has no use for.

Take a cached UID of "u1" and a snapshot with document "a" whose uid is "u1" and document "b" whose uid is "u2". The present deletion loop queues a delete for "a", skips "b", and whenAll waits on one task. With forEachOwnHistory, the action runs once, with an entry whose fbDocumentID is "a", so the same single delete is queued. For an empty snapshot the action never runs, deletes stays empty, and onSuccess is still reported through whenAll.

On the fetch side, suppose three entries of "u1" arrive with timeStamp values 5, 9 and 7. The present loop adds them to historyList in that order, and sortedByDescending delivers 9, 7 and 5. Under the new lines the action adds the same three entries in the same order, and the sort after it is untouched. Entries with equal timestamps also keep their relative order, because the sort is stable and its input order does not change.

The handlers are called from Java classes in app.callbacks, such as DeletionResultFunction and QuerySnapshotHandler, so their names, parameters and return types have to stay as they are. In particular, QuerySnapshotHandler passes its own ArrayList for the fetch, so I keep filling that list instead of building a new one. The new function is private and adds nothing to what those classes can call. The comment on handleUserQueryForDeletion describes the uid check as its own work, so I reword it to refer to the shared function, while its account of onSuccess and onFailed remains.

A test should pin down that both handlers choose the same documents from one mixed snapshot: "a" is both delivered and deleted, and "b" is neither. It should also check that a delivered entry has its document ID in fbDocumentID, and that an empty snapshot leads to onSuccess on the deletion path. A last case worth having is a snapshot whose second document fails to map, where the delete for the first must already have been requested. That case would catch a later rewrite that collects everything first.

@@ -234,36 +234,47 @@
 
     companion object {
         /**
-         * Runs after the profile delete succeeds and chains straight into the history delete; the
-         * void result is ignored.
-         */
-        @JvmStatic
-        fun handleUserDataDeleted(helper: FirebaseHelperClass, userAccountDeletionCallBacks: UserAccountDeletionCallBacks, unused: Void?): Any =
-            helper.deleteUserHistory(userAccountDeletionCallBacks)
-
-        @JvmStatic
-        fun notifyAccountDeletionFailed(userAccountDeletionCallBacks: UserAccountDeletionCallBacks, e: Exception) {
-            userAccountDeletionCallBacks.onFailed()
-        }
-
-        /**
-         * Each document is checked against the cached UID again before its delete is queued. With
-         * no matches the list is empty, whenAll completes at once and onSuccess is reported; if
-         * any one delete fails, onFailed is reported instead.
-         */
-        @JvmStatic
-        fun handleUserQueryForDeletion(helper: FirebaseHelperClass, userAccountDeletionCallBacks: UserAccountDeletionCallBacks, documents: QuerySnapshot): Any {
-            val deletes = mutableListOf<Task<Void>>()
+         * Maps each document to an FBHistoryDetail, stamps it with its document ID and passes it
+         * to action if its uid matches the cached UID. Documents are handled one at a time, so
+         * action has already run for the earlier ones if a later one cannot be mapped.
+         */
+        private fun forEachOwnHistory(helper: FirebaseHelperClass, documents: QuerySnapshot, action: (FBHistoryDetail) -> Unit) {
             for (document in documents) {
                 val data = document.toObject(FBHistoryDetail::class.java)
                 data.fbDocumentID = document.id
                 if (data.uid == helper.sharedPref.firebaseUID()) {
-                    // Each delete is collected so the outcome is reported once all of them
-                    // have finished.
-                    deletes.add(helper.fbInstance.collection("history_detail")
-                        .document(document.id)
-                        .delete())
+                    action(data)
                 }
+            }
+        }
+
+        /**
+         * Runs after the profile delete succeeds and chains straight into the history delete; the
+         * void result is ignored.
+         */
+        @JvmStatic
+        fun handleUserDataDeleted(helper: FirebaseHelperClass, userAccountDeletionCallBacks: UserAccountDeletionCallBacks, unused: Void?): Any =
+            helper.deleteUserHistory(userAccountDeletionCallBacks)
+
+        @JvmStatic
+        fun notifyAccountDeletionFailed(userAccountDeletionCallBacks: UserAccountDeletionCallBacks, e: Exception) {
+            userAccountDeletionCallBacks.onFailed()
+        }
+
+        /**
+         * Queues one delete for every document that forEachOwnHistory passes on. With no matches
+         * the list is empty, whenAll completes at once and onSuccess is reported; if any one
+         * delete fails, onFailed is reported instead.
+         */
+        @JvmStatic
+        fun handleUserQueryForDeletion(helper: FirebaseHelperClass, userAccountDeletionCallBacks: UserAccountDeletionCallBacks, documents: QuerySnapshot): Any {
+            val deletes = mutableListOf<Task<Void>>()
+            forEachOwnHistory(helper, documents) { data ->
+                // Each delete is collected so the outcome is reported once all of them
+                // have finished.
+                deletes.add(helper.fbInstance.collection("history_detail")
+                    .document(data.fbDocumentID!!)
+                    .delete())
             }
             return Tasks.whenAll(deletes)
                 .addOnSuccessListener { userAccountDeletionCallBacks.onSuccess() }
@@ -299,13 +310,7 @@
             // Keeps only documents whose uid matches the cached UID and stamps each with its
             // document ID so it can later be updated. The list is then ordered newest first:
             // timeStamp values 5, 9 and 7 are delivered as 9, 7 and 5.
-            for (document in documents) {
-                val data = document.toObject(FBHistoryDetail::class.java)
-                data.fbDocumentID = document.id
-                if (data.uid == helper.sharedPref.firebaseUID()) {
-                    historyList.add(data)
-                }
-            }
+            forEachOwnHistory(helper, documents) { data -> historyList.add(data) }
             return firebaseHistoryCallBacks.onHistorySuccessFetch(historyList.sortedByDescending { it.timeStamp }
                 .toMutableList())
         }
